Every tap on a group row ends up in the same place. The row, the learn-more view and every attendee face all report just the adapter position to onItemSelect. The screen therefore cannot tell a "learn more" tap from a row tap. It never learns which attendee was tapped, and it has to look the group up again by position.

It also cannot tell that the user tapped a password-protected group they have not joined. The row already marks that case with a lock icon, and such a tap probably needs a password prompt rather than a plain open.

Wanted:
- A screen that wants to know should be told which part of the row was tapped, the group shown in that row, the attendee tapped, and whether a row tap hit a locked group.
- Screens that only handle onItemSelect should keep getting exactly what they get today.

Today each row holder funnels three different gestures into one call. The ButterKnife-bound onClick() for the learn-more view calls adapterListener.onItemSelect(getAdapterPosition()). The View.OnClickListener onClick(View) for the whole row makes the same call. So does onUserIconClick(Subscriber attendee), whose comment even says the tapped attendee is ignored. The header comment of the class states this openly: every click target reports only the row's adapter position.

The holder knows more than it passes on. bind stores the group in the list field, and setGroupIconPanel already decides from that group whether the row is locked. The lock icon shows when list.isRequirePassword() holds and the group is not subscribed. The attendee callback receives a Subscriber. All of that is dropped at the listener boundary, so the receiving screen sees three identical calls.

The listener type is fixed by the superclass. The adapter is declared as PaginatedAdapter<ValvilorList, PaginatedAdapter.AdapterListener>, and OthersGroupsFragment builds it with new OthersGroupsModuleAdapter(getContext(), this). That fragment probably implements AdapterListener through ModulePaginatedFragment. I cannot change AdapterListener itself, because it is shared by every paginated adapter, and widening onItemSelect would touch all of them.

Two routes suggest themselves. One is a second constructor taking a new listener type. The other is an optional sub-interface that the adapter detects at click time. A new constructor would duplicate the superclass wiring, and the caller would have to pick the right constructor. An optional sub-interface is lighter. I declare a public nested OthersGroupsListener that extends PaginatedAdapter.AdapterListener, so anything implementing it is still a valid argument to the existing constructor.

A small private groupsListener() returns adapterListener cast to that interface, or null when the listener is a plain AdapterListener. Each click handler first asks for it. When it is null, the handler calls onItemSelect(getAdapterPosition()) exactly as now. This keeps the fragment's behaviour unchanged, since it does not implement the new interface.

The interface gets four callbacks, one per distinct meaning:
- onGroupSelect(group, position) for a row tap on an open group.
- onProtectedGroupSelect(group, position) for a row tap on a password-protected group the user has not joined.
- onGroupLearnMore(group, position) for the learn-more view.
- onGroupAttendeeSelect(group, attendee, position) for a face in the attendee panel.

Splitting the row tap into open and protected cases belongs in the adapter rather than the screen. The adapter already makes the lock decision to draw the icon, and the two must never disagree.

To keep them in step I pull the lock rule into one static isLocked(ValvilorList group) in the adapter, returning group.isRequirePassword() && !group.isSubscribed(). setGroupIconPanel uses it for its second branch instead of the inline condition. That branch is only reached when list.isSubscribed() is false, so the inline !list.isSubscribed() was redundant there anyway, and behaviour is identical. The row click handler uses the same method to choose between onGroupSelect and onProtectedGroupSelect.

For the group handed to the new callbacks I use the list field set in bind, not a fresh getItem(getAdapterPosition()). That field is what the row is actually showing. If the data changes between layout passes and the holder has not been rebound yet, a lookup by position could return a neighbouring group. The bound group is what the user tapped.

The position still comes from getAdapterPosition(). It can be negative while a holder has no current position, for instance mid-removal. It can also be negative if a tap lands before any bind, when list is still null. For the new callbacks I skip the call in both cases through a small hasBoundGroup(position) check in the holder. It requires list != null and position >= 0. Handing a listener a null group or a position of -1 alongside a group would be a trap.

I leave the plain onItemSelect path exactly as it is, negative position included. Existing callers receive what they receive today, and changing that would be a separate decision.

The attendee passes through unchanged. Whatever AttendeeRoundView gives to onUserIconClick reaches onGroupAttendeeSelect. Whether it can ever be null depends on that view, which probably always passes a real subscriber. I do not add a check, because dropping the call would lose the tap.

Two comments need mending:
- The header comment says every click target reports only the position. It now has to describe both paths: plain listeners get the position for every target, while an OthersGroupsListener is told which target was tapped and gets locked-group row taps separately.
- The comment in onUserIconClick says the tapped attendee is ignored. That is only true on the plain path now.

The comment above setGroupIconPanel's branches still reads correctly. I tweak its first sentence so it ties the lock icon to the same rule that routes taps.

Take a group at position 3 with requirePassword true and subscribed false. Under the present code a row tap calls onItemSelect(3). So do a learn-more tap and a tap on attendee S. After the change, with the fragment as it is, all three still call onItemSelect(3). With a listener implementing OthersGroupsListener:
- the row tap calls onProtectedGroupSelect(group, 3);
- learn-more calls onGroupLearnMore(group, 3);
- the face calls onGroupAttendeeSelect(group, S, 3).

If the same group were subscribed, the row tap would call onGroupSelect(group, 3) and the icon would show group_selected_icon, as now.

Tests should pin down several things:
- A plain AdapterListener receives onItemSelect with the adapter position for all three targets and nothing else.
- An OthersGroupsListener receives the matching callback with the bound group.
- Row taps on a password-required unsubscribed group reach onProtectedGroupSelect.
- Row taps on subscribed or passwordless groups reach onGroupSelect.
- No new callback fires when the position is negative.
- The lock icon and the protected routing agree for all four combinations of isSubscribed and isRequirePassword.

Nothing outside this class needs to change for the feature to be safe. A screen opts in by implementing the new interface.

@@ -2,9 +2,12 @@
  * Lists groups (ValvilorList items) in a paginated RecyclerView, one row per group, showing its
  * name, picture, a status icon and an attendee panel. Rows are built in createItemViewHolder and
  * filled in bind, which sets the title and picture and then calls setGroupIconPanel and
- * setAttendeePanel; both helpers read the list stored by bind. Every click target on a row (the
- * row itself, the learn-more view and any attendee face) reports only the row's adapter position
- * to onItemSelect.
+ * setAttendeePanel; both helpers read the list stored by bind. With a plain AdapterListener every
+ * click target on a row (the row itself, the learn-more view and any attendee face) reports only
+ * the row's adapter position to onItemSelect. A listener that also implements
+ * OthersGroupsListener is told which target was tapped and receives the group bound to the row;
+ * row taps on a password-protected group the user has not joined reach it as protected-group
+ * selections, using the same rule that shows the lock icon.
  */
 package com.valvilor.src.ui.adapters.modules;
 
@@ -32,6 +35,38 @@
 
     public OthersGroupsModuleAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener, true);
+    }
+
+    /**
+     * Optional richer listener. When the listener given to the constructor implements this
+     * interface, the adapter reports which part of a row was tapped and hands over the group bound
+     * to that row instead of calling onItemSelect with the position alone.
+     */
+    public interface OthersGroupsListener extends PaginatedAdapter.AdapterListener {
+
+        /** The row was tapped and the group is open to the user (joined or not password protected). */
+        void onGroupSelect(ValvilorList group, int position);
+
+        /** The row was tapped on a password-protected group the user has not joined. */
+        void onProtectedGroupSelect(ValvilorList group, int position);
+
+        /** The learn-more view of the row was tapped. */
+        void onGroupLearnMore(ValvilorList group, int position);
+
+        /** A face in the row's attendee panel was tapped. */
+        void onGroupAttendeeSelect(ValvilorList group, Subscriber attendee, int position);
+    }
+
+    /**
+     * A group is locked when it needs a password and the user has not joined it. The lock icon and
+     * the routing of row taps both rest on this rule.
+     */
+    static boolean isLocked(ValvilorList group) {
+        return group.isRequirePassword() && !group.isSubscribed();
+    }
+
+    private OthersGroupsListener groupsListener() {
+        return adapterListener instanceof OthersGroupsListener ? (OthersGroupsListener) adapterListener : null;
     }
 
     @Override
@@ -70,7 +105,13 @@
 
         @OnClick(R.id.learn_more)
         void onClick() {
-            adapterListener.onItemSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            OthersGroupsListener listener = groupsListener();
+            if (listener == null) {
+                adapterListener.onItemSelect(position);
+            } else if (hasBoundGroup(position)) {
+                listener.onGroupLearnMore(list, position);
+            }
         }
 
         @Override
@@ -113,14 +154,14 @@
         }
 
         private void setGroupIconPanel() {
-            // Subscribed groups show the selected icon and password-protected ones the lock icon.
+            // Subscribed groups show the selected icon and locked ones (see isLocked) the lock icon.
             // Otherwise the lock is set but the icon and its frame are invisible, which keeps
             // their space in the layout.
             if (list.isSubscribed()) {
                 listItemIcon.setVisibility(View.VISIBLE);
                 listItemIcon.setImageResource(R.drawable.group_selected_icon);
                 iconLayout.setVisibility(View.VISIBLE);
-            } else if (list.isRequirePassword() && !list.isSubscribed()) {
+            } else if (isLocked(list)) {
                 listItemIcon.setVisibility(View.VISIBLE);
                 listItemIcon.setImageResource(R.drawable.group_lock_icon);
                 iconLayout.setVisibility(View.VISIBLE);
@@ -133,13 +174,38 @@
 
         @Override
         public void onClick(View v) {
-            adapterListener.onItemSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            OthersGroupsListener listener = groupsListener();
+            if (listener == null) {
+                adapterListener.onItemSelect(position);
+            } else if (hasBoundGroup(position)) {
+                if (isLocked(list)) {
+                    listener.onProtectedGroupSelect(list, position);
+                } else {
+                    listener.onGroupSelect(list, position);
+                }
+            }
         }
 
         @Override
         public void onUserIconClick(Subscriber attendee) {
-            // Tapping a face opens the group; the tapped attendee itself is ignored.
-            adapterListener.onItemSelect(getAdapterPosition());
+            // A plain listener just opens the group and the tapped attendee is ignored; an
+            // OthersGroupsListener is told which attendee was tapped.
+            int position = getAdapterPosition();
+            OthersGroupsListener listener = groupsListener();
+            if (listener == null) {
+                adapterListener.onItemSelect(position);
+            } else if (hasBoundGroup(position)) {
+                listener.onGroupAttendeeSelect(list, attendee, position);
+            }
+        }
+
+        /**
+         * The richer callbacks fire only when the holder shows a group and still has a position;
+         * a negative position means the row is being removed or not laid out yet.
+         */
+        private boolean hasBoundGroup(int position) {
+            return list != null && position >= 0;
         }
     }
 }
